Neither settings panel says which server the app is actually using. The provider summary card shows the provider, endpoint, address, connection and sync details but never the chosen server. The server picker only marks a row, so when the saved server is no longer in the provider's list, nothing is marked and nothing explains why.

Both panels should name the current server, labelled the same way the picker labels its rows, and show that a switch is in progress while one is pending. When the saved server has disappeared, both panels should say so, and the picker should tell the user to choose another.

The summary card is built from labelled values: Provider, Connected endpoint, Server address, Connection, Last authentication, Last catalogue sync and Catalogue. None of them says which DNS profile the shell has selected. The picker has a Mode value and a muted status line, then the server rows. A server only appears as selected through its row being marked. That leaves one real gap in each panel. The card never names the server. The picker names it only indirectly, and cannot name it at all when the saved id matches no offered profile.

That second case is the one that needs words. Suppose the provider drops a server that the user had picked. The picker still draws every server that is offered, and Manual may still be marked, but no row matches the saved id. Nothing on screen says the old choice has gone. A user sees a panel with nothing selected and no reason given.

I want the panels to share one way of answering "which server is in use". The answer comes from three inputs: the offered list, the pending id and the selected id. So I am writing a small static lookup and a describing method, rather than two inline copies inside the switch. The lookup walks `providerConfig.getDnsProfiles` by position and compares each profile's `id` with the wanted id. It returns the position, or -1 when there is no id or no profile carries it. That position matters because `ProviderSettingsPage.serverLabel` takes the index together with the name. Using the real index makes the new value read exactly like the row it refers to.

For the comparison I use `Objects.equals` from the standard library. That means a new `java.util.Objects` import. I keep the id parameter typed as `Object`, so the lookup works whatever reference type the shell state uses for its ids. It is null-safe and makes no assumption about the id type beyond equality. The lookup returns early for a null id. An unset selection therefore never matches a profile whose id happens to be null, and both null states are handled before any list walk.

The describing method gives precedence to a pending server, because that is the one the user just asked for. The picker marks a row while it is connecting and adds the " \u2014 Connecting\u2026" suffix to its label. I reuse that exact suffix with `TextJoin.concat`, called the same way the row label is built. Any "Connecting" wording then stays identical across the screen. If the pending id is not among the offered profiles, the method ignores it and falls back to the selected id. Next, a null selected id reads "Not selected". A selected id that no profile carries reads "No longer offered". Otherwise the method returns the selected profile's row label with an empty suffix.

A third helper tests only the saved selection: it returns true when `selectedDnsProfileId` is set and the lookup returns -1. I keep this separate from the describing method because the picker's warning depends only on the saved choice. A pending switch to some other server does not make the stale choice any less stale.

In the summary card, the new "Current server" value sits right after "Server address". There it reads as part of the server block, ahead of the connection and sync details. I pass `0L` with the defaults mask 4, the same way the other plain rows are drawn. It gets no accent colour, because none of the existing colour sources in the card clearly means "warning". The value is drawn on every pass, so no extra composer group is needed.

In the picker, the same "Current server" value goes just after `automaticMode` is settled and before the mode row is laid out. The user reads Mode, then which server that mode has landed on, then the Automatic and Manual options. Under it comes the warning line, "Your saved server is no longer offered by this provider. Choose another server.", in muted text with the body style used by the other notes.

That warning is conditional, so I wrap it in its own `composer.c0(...)` / `composer.p(false)` pair. This follows the pattern the picker already uses for the conditional error line, and a group appearing or disappearing then does not shift the slots of what follows. The text is a literal, so the changed argument is 6, as for the other literal texts in that branch.

Some alternatives seem weaker. I could drop the new value and only mark a "ghost" row for the missing server. That would need an `OptionRow` with no profile behind it, and no sensible select action exists for it. I could also fold the warning into the "Current server" value only. That would be enough for the card, but in the picker the user is looking at a list to choose from, and a sentence telling them to pick is clearer. I also leave the Mode logic alone. Its two comparisons are odd, but they are not what this change is about.

Here are some examples with two offered profiles, the first with id "a" and the second with id "b". With selected "b" and nothing pending, today the card shows no server at all. After the change both panels show the label built from index 1 and the second profile's name, and no warning appears. With selected "z" and nothing pending, today the picker marks no server row and says nothing. After the change both panels read "No longer offered", and the picker adds the choose-another sentence. With pending "a" and selected "b", both panels show the label for index 0 followed by the Connecting suffix.

Some edge cases need checking. With an empty profile list and a saved selection, the picker now shows the warning. The existing "No managed servers available." note still appears further down, and both statements are true, so I accept both. With no selection and nothing pending, both panels show "Not selected" and no warning, since nothing was saved to go missing. A pending id that is not offered is skipped rather than shown as connecting to an unknown server.

Tests should pin down the three helpers directly. The lookup returns -1 for a null id and for an unknown id, and the first matching position otherwise. The description prefers an offered pending server and gives "Not selected" and "No longer offered" in their cases. The missing test is true only for a set but unmatched selection. A UI check would confirm that the warning appears only in that last case, and that the label uses the profile's list index rather than its position within a two-per-row chunk.

I am also extending the file's header comment so it mentions the new row in both panels. Apart from that, only the new lines are needed. Constructors, fields, `i`'s signature and every existing row stay as they are, so anything that builds these panels keeps working without change.

@@ -5,7 +5,9 @@
  * constructor. i reads SeasideShellState, ClientConfigModel and the view model to draw labelled
  * values, buttons and option rows. Click actions and focus lambdas are kept in composer slots and
  * rebuilt only when the slot is empty or a watched input reports a change, while the w_2 fields
- * tie the buttons' focus to each other and to the screen around them.
+ * tie the buttons' focus to each other and to the screen around them. Both panels also name the
+ * current server the way the picker labels its rows, and say so when the saved server is no
+ * longer among the offered profiles.
  */
 package app.home;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import lambdas.FocusListLambda;
 import lambdas.FocusPropertiesLambda;
 import o0.w_2;
@@ -156,6 +159,12 @@
                         SettingsCards.drawLabeledValue("Server address",
                                 G5.n_2.K0(customServerAddress) ? "Managed securely \u00b7 hidden" : customServerAddress, 0L,
                                 composer, 6, 4);
+                        // Names the server in use with the same label as its picker row: a
+                        // pending server carries the Connecting suffix, and a saved server that
+                        // is no longer offered reads No longer offered.
+                        List offeredServers = this.providerConfig.getDnsProfiles;
+                        SettingsCards.drawLabeledValue("Current server", describeActiveServer(offeredServers, shellState), 0L,
+                                composer, 6, 4);
                         IptvAccountEntity connection = shellState.account;
                         String connectionLabel;
                         // Falls back to Unknown both when there is no account and when its status
@@ -341,6 +350,20 @@
                         } else {
                             automaticMode = false;
                         }
+                        // The server in use is named as its row below is named, so the user sees
+                        // which server the chosen mode has landed on before reading the options.
+                        List offeredServers = this.providerConfig.getDnsProfiles;
+                        SettingsCards.drawLabeledValue("Current server", describeActiveServer(offeredServers, shellState), 0L,
+                                composer, 6, 4);
+                        composer.c0(-152240000);
+                        // A saved server that no offered profile carries has no row to be marked,
+                        // so the picker says so instead of leaving the selection silently empty.
+                        if (isSavedServerMissing(offeredServers, shellState)) {
+                            S.U0_2.b("Your saved server is no longer offered by this provider. Choose another server.", null,
+                                    PaletteHolder.current().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, ((S.V0_2) composer.j(localTypography)).l, composer, 6, 0, 65530);
+                        }
+                        composer.p(false);
                         // This spacing of 8 is shared by the mode row and every server row, while
                         // the top alignment below is also reused for each server row.
                         float spacing = 8;
@@ -589,4 +612,50 @@
         this.outerFocus = outerFocus;
         this.trailingFocus = trailingFocus;
     }
+
+    /**
+     * Returns the position in servers of the profile whose id equals serverId, or -1 when serverId
+     * is null or no profile carries it; positions match the indexes the picker labels rows with.
+     */
+    private static int indexOfServer(List servers, Object serverId) {
+        if (serverId == null) {
+            return -1;
+        }
+        for (int index = 0; index < servers.size(); index++) {
+            if (Objects.equals(((DnsProfileModel) servers.get(index)).id, serverId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the server the shell uses, labelled as its picker row is. A pending server that is
+     * offered wins over the selected one and carries the same Connecting suffix as its row; an
+     * unset selection reads Not selected and a selection no profile carries reads No longer
+     * offered.
+     */
+    private static String describeActiveServer(List servers, SeasideShellState shellState) {
+        int index = indexOfServer(servers, shellState.pendingDnsProfileId);
+        boolean connecting = index >= 0;
+        if (!connecting) {
+            if (shellState.selectedDnsProfileId == null) {
+                return "Not selected";
+            }
+            index = indexOfServer(servers, shellState.selectedDnsProfileId);
+            if (index < 0) {
+                return "No longer offered";
+            }
+        }
+        DnsProfileModel server = (DnsProfileModel) servers.get(index);
+        return TextJoin.concat(ProviderSettingsPage.serverLabel(index, server.name), connecting ? " \u2014 Connecting\u2026" : "");
+    }
+
+    /**
+     * True when a server is saved as selected but none of the offered profiles carries its id, the
+     * case in which the picker has no row to mark for the saved choice.
+     */
+    private static boolean isSavedServerMissing(List servers, SeasideShellState shellState) {
+        return shellState.selectedDnsProfileId != null && indexOfServer(servers, shellState.selectedDnsProfileId) < 0;
+    }
 }
